A box can hold many messages, and today the list offers no way to find one. Every message is always shown, and nothing on a row points out why it might be of interest. The list should be able to narrow itself to the messages whose title, or whose shown sender or recipient name, contains a typed keyword, ignoring case. The matching text should be coloured on each row. Tapping or long-pressing a row in a narrowed list must act on the right message. Reloaded data must keep the current keyword, and clearing the keyword must show the whole box again.

Today the adapter has one way to change what it shows. setMessageResources stores the list it is given in messageAttachEntity and passes the same list to refresh. getView then reads the inherited list, which refresh replaces. The stored messageAttachEntity field is kept but never read. The adapter therefore shows exactly what it is handed and has no notion of a subset. A search feature needs the whole box kept separately from the rows on screen, so that stored field is the natural home for the full list.

The plan is to keep messageAttachEntity as the whole box and hand refresh a narrowed list while a keyword is set. A public setter takes the keyword, trims it, and refreshes from the stored full list. setMessageResources also passes its list through the same filter, so data that reloads while a search is active stays narrowed. MessageActivity's refreshAllAdapterView, which the tap handler calls on every tap, probably feeds new lists back through setMessageResources. Without this, the search would vanish after each tap. A small getter returns the keyword so the activity can restore its search field.

I rule out filtering inside getView, for example by hiding rows. The tap handler passes position and list to MessageDetailActivity as "intoPosition" and "attach_beans". The long-press handler passes list to showQuickActionWindow. Both have to agree with what is on screen. If list is the narrowed list, every position getView receives, every getItem(position) in onClick, and the list the detail screen pages through refer to the same messages. Hiding rows would leave list as the full box while positions pointed at visible rows, and the two would drift apart.

The filtered list is a new ArrayList. The tap handler casts list to Serializable before putting it in the intent, so the narrowed list must be serializable, and ArrayList is. When no keyword is set, the filter returns the source list itself rather than a copy. The unfiltered path then hands refresh exactly the object it gets today, and every caller that never sets a keyword sees no difference. A null source also passes straight through, as it does now. The two-argument constructor does not set messageAttachEntity, so I set it there as well. That way a keyword set on an adapter built that way filters its initial list instead of an empty reference.

Matching compares lower-cased text using the default locale. The fields searched are msgTitle and the shown name. The shown name is fromWho in the inbox (mBox == 0) and toWho otherwise, which mirrors the existing if on mBox that sets tvReceiverName. I move that choice into one helper, used both by the filter and by getView, so the searched name and the displayed name cannot differ. The outbox and draft comment moves with it. The notice and message labels from the string resources are not searched, because they are not message data.

For highlighting I use SpannableString with ForegroundColorSpan from the platform, with a fixed colour built by Color.rgb. TextView.setText accepts a CharSequence, so the existing calls only wrap their argument. The helper returns the plain string when there is no keyword. A null name still reaches setText as null, exactly as today. Every occurrence is coloured, not only the first. The search resumes after each match, so overlapping matches are not coloured twice.

One trap is that lower-casing can change a string's length in some locales. When that happens, indexes found in the lowered text do not line up with the original. The helper compares the two lengths and, if they differ, returns the text uncoloured rather than risk a span past the end. Such a row is still shown if it matched. It just lacks the colour.

The title needs care because it starts with the notice or message label. I record the label's length before the title is appended and start the match search from that index. A keyword that happens to occur inside the label then does not light up text the filter never looked at. Both title branches use this: the shortened one with more than two comma-separated parts and the plain one. Bold handling for unread inbox rows is untouched. It sets typeface and fake bold on the paint, which combine with a colour span.

Here is a worked example in the inbox. Take a title "Exam,Sports,Trip" from a sender named "Lee", with the keyword "SPORT". Today the row always shows, as the message label followed by "Exam,Sports,...". After the change, the filter lowers both strings to "exam,sports,trip" and "sport", finds a match and keeps the row. getView colours the five characters "Sport", starting five characters after the label. With the keyword "lee", the row stays because of its name, and "Lee" is coloured in the name column while the title stays plain.

The shortened title raises an edge case. With the keyword "trip", the same message matches, because the filter reads the full msgTitle. The row shows "Exam,Sports,...", so nothing on it is coloured. I keep matching on the full title anyway. The message really does concern that recipient or subject, and the detail screen it opens shows the full title. Matching only the visible part would make results depend on where the title is cut.

A blank keyword needs a decision. Trimming turns "   " into an empty string, and the helper that tests for a keyword treats null and empty alike. A blank search therefore shows the whole box with no colouring, the same as clearing it. After the trim, the stored keyword is either null or text with no surrounding spaces, so the getter never returns padding.

The mark-read path in onClick is unchanged. It still reads getItem(position), which now comes from the narrowed list and so is the row the user tapped. The comment there says the detail screen receives the whole list, which becomes false while a search is active. I reword it to say it receives the list as shown. The file's header comment gains a sentence on the filter, and the javadocs on setMessageResources and messageAttachEntity now say that the stored list is the full box.

A test should check several things. With no keyword, setMessageResources hands refresh the very list it was given. A keyword keeps only rows whose title or shown name contains it, ignoring case, using fromWho for box 0 and toWho for other boxes. Positions passed to the detail screen index the narrowed list. Reloading through setMessageResources keeps the narrowing, and a null or blank keyword restores the full list. On the rendering side, spans should cover each match in the title after the label and each match in the name. A string whose lowered form changes length should come back uncoloured.

@@ -4,14 +4,20 @@
  * an unread inbox message through MessageControl, then refreshes the activity's adapters. It then
  * opens MessageDetailActivity with the whole list and the row position. A long press opens
  * MessageControl's quick action window for the row. The three-argument constructor sets the
- * inflater, box and activity that getView reads.
+ * inflater, box and activity that getView reads. A keyword filter narrows the rows to messages
+ * whose title or shown name contains it, ignoring case, and colours the matches. The tap and the
+ * long press then work on the narrowed list.
  */
 package com.melsarel.message.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,9 @@
 import com.melsarel.school.session.MyActivitySession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,10 +57,22 @@
 	 * 判断阅读过第一次进入详情
 	 */
 	public static boolean READ_DETAIL = false;
+	/**
+	 * The whole box; the rows shown are this list, narrowed while a keyword is set.
+	 */
 	List<MessageAttachEntity> messageAttachEntity;
+	/**
+	 * Trimmed keyword the rows are narrowed by; null or empty shows every message.
+	 */
+	String mKeyword;
+	/**
+	 * Colour of the matched text in titles and names.
+	 */
+	static final int HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
 
 	public MessageListViewAdapter(Context context, List<MessageAttachEntity> entitys) {
 		super(context, entitys);
+		messageAttachEntity = entitys;
 	}
 
 	public MessageListViewAdapter(MessageActivity context, List<MessageAttachEntity> entitys, int box) {
@@ -66,11 +86,86 @@
 	}
 
 	/**
-	 * Shows the new list: getView reads the adapter's list, which refresh replaces.
+	 * Shows the new list: getView reads the adapter's list, which refresh replaces. The list is kept
+	 * whole and, while a keyword is set, only its matching messages are shown.
 	 */
 	public void setMessageResources(List<MessageAttachEntity> messageAttachEntity) {
 		this.messageAttachEntity = messageAttachEntity;
-		refresh(messageAttachEntity);
+		refresh(filterMessages(messageAttachEntity));
+	}
+
+	/**
+	 * Narrows the rows to the messages whose title or shown name (sender in the inbox, recipient
+	 * elsewhere) contains the keyword, ignoring case, and colours the matches. A null or blank
+	 * keyword shows the whole list again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		refresh(filterMessages(messageAttachEntity));
+	}
+
+	/**
+	 * Returns the trimmed keyword in use, or null when none was set.
+	 */
+	public String getFilterKeyword() {
+		return mKeyword;
+	}
+
+	private boolean hasKeyword() {
+		return mKeyword != null && mKeyword.length() > 0;
+	}
+
+	/**
+	 * Returns the source itself when no keyword is set, so refresh gets the same list as before.
+	 * Otherwise returns a new ArrayList, which stays Serializable for the detail screen.
+	 */
+	private List<MessageAttachEntity> filterMessages(List<MessageAttachEntity> source) {
+		if (!hasKeyword() || source == null) {
+			return source;
+		}
+		String keyword = mKeyword.toLowerCase(Locale.getDefault());
+		List<MessageAttachEntity> result = new ArrayList<MessageAttachEntity>();
+		for (MessageAttachEntity entity : source) {
+			if (containsKeyword(entity.msgTitle, keyword) || containsKeyword(getShownName(entity), keyword)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	private boolean containsKeyword(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	/**
+	 * The name column: the sender in the inbox, the recipient in the outbox and draft box.
+	 */
+	private String getShownName(MessageAttachEntity entity) {
+		return mBox == 0 ? entity.fromWho : entity.toWho;
+	}
+
+	/**
+	 * Colours every case-insensitive match of the keyword in text from index from onwards. Returns
+	 * the text unchanged when no keyword is set, or when lower-casing changes its length and the
+	 * match positions would not line up.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (text == null || !hasKeyword()) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		String keyword = mKeyword.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(keyword, from);
+		while (start >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, start + keyword.length());
+		}
+		return spannable;
 	}
 
 	@Override
@@ -119,20 +214,18 @@
 			} else {
 				shortTitle = mContext.getString(R.string.str_type_message);
 			}
+			// The label is never searched, so matches are coloured only after it.
+			int labelLength = shortTitle.length();
 			if (str.length > 2) {
 				shortTitle = new StringBuilder(shortTitle).append(str[0]).append(",").append(str[1]).append(",...")
 						.toString();
-				holder.tvTitle.setText(shortTitle);
+				holder.tvTitle.setText(highlight(shortTitle, labelLength));
 			} else {
-				holder.tvTitle.setText(new StringBuilder(shortTitle).append(mMessageAttachBean.msgTitle).toString());
-			}
-		}
-		if (mBox == 0) { // inbox
-			holder.tvReceiverName.setText(mMessageAttachBean.fromWho);
-		} else {
-			holder.tvReceiverName.setText(mMessageAttachBean.toWho); // outbox and
-																		// draft
-		}
+				holder.tvTitle.setText(highlight(
+						new StringBuilder(shortTitle).append(mMessageAttachBean.msgTitle).toString(), labelLength));
+			}
+		}
+		holder.tvReceiverName.setText(highlight(getShownName(mMessageAttachBean), 0));
 		holder.tvDate.setText(mMessageAttachBean.msgAddTime);
 		// Row view captured so the long-press window can anchor to it.
 		final View item = convertView;
@@ -165,7 +258,7 @@
 				mContext.refreshAllAdapterView();
 				Intent intent = new Intent(mContext, MessageDetailActivity.class);
 				// The cast requires the list to be a Serializable list. The detail screen receives
-				// the whole list plus the start position.
+				// the list as shown, narrowed by the keyword if one is set, plus the start position.
 				intent.putExtra("attach_beans", (Serializable) list);
 				intent.putExtra("intoPosition", position);
 				intent.putExtra("flag_message_activity", mBox);
